Rotating the phone, or anything else that recreates the second bind screen, quietly asks for another verification code. The countdown on the resend button starts again from the full delay. If the SMS service had already confirmed the number, the code field also comes back, even though it had been hidden.

That wastes SMS or mail sends, can trip the provider's rate limits and confuses the user about which code is valid. A recreated screen should carry on where the previous one stopped: no new request, the same remaining wait on the resend button, and the code entry still hidden when the number was already verified.

Today `onCreate` always ends by calling `onClickRep()`, and `onClickRep` does five things. It disables `btnRep`, sets `lastSendTime` to the current epoch second and schedules a `CountdownTask`. It then fires `SMSSDK.getVerificationCode` or `sendBindMail()` and shows the progress bar. The file header describes this as intended: a code is requested as soon as the screen opens.

The trouble is that `onCreate` also runs when Android recreates the activity for a configuration change. Nothing distinguishes that case, so every rotation sends a fresh code. The countdown is also lost. `lastSendTime` is an ordinary field and the `Timer` is cancelled in `onDestroy`, so the new instance starts again from `TIME_DELAY`.

`verifiedBySmart` is an ordinary field as well. After recreation it is false again, and `ll_tip` and `ll_verify` come back from the layout in their default visible state. A user whose number was smart-verified would suddenly be asked for a code they never received.

`onCreate(Bundle savedInstanceState)` already tells the two situations apart. `savedInstanceState` is null on a genuine first start and non-null on a recreation, so I will use that as the switch.

On a first start nothing changes: `onClickRep()` runs exactly as now. On a recreation I restore `lastSendTime` and `verifiedBySmart` from the bundle and send nothing. If the smart flag was set, I hide the tip and the code entry again. If the countdown still has more than one second to go, I disable `btnRep` and start a new countdown task.

Because that task is scheduled with no initial delay, the first tick immediately writes the right remaining seconds onto the button. When the countdown has already run out, the button is simply left enabled and the user can request a new code by hand.

I also need `onSaveInstanceState` to write the two values. The password and code `EditText`s have ids, so the framework probably restores their text on its own. `sim`, `isPhone` and `countryCode` come from the intent, which survives recreation. `timer` and `smsEventHandler` are rebuilt in `onCreate` as before, and `onDestroy` still tears them down, so the SMS handler registration needs no change.

To avoid writing the same expressions twice, I pull three small pieces out of the existing code. First, scheduling the once-a-second `CountdownTask` moves into a helper. `onClickRep` uses it, and so does the restore path. Second, `lastSendTime + TIME_DELAY - System.currentTimeMillis() / 1000` becomes a helper that returns the remaining seconds. `CountdownTask.run` uses it, and so does the restore check, so both apply the same "more than 1" boundary the task already applies. Third, setting `verifiedBySmart` and hiding `ll_tip` and `ll_verify` becomes a helper. The SMS handler's smart branch calls it, and so does the restore path, so the two cannot drift apart. The SMS handler still shows its toast after calling it. The restore path deliberately shows no toast, because the user already saw it once.

One alternative would be to stop recreation entirely with `android:configChanges` in the manifest. That lives outside this class, hides the problem rather than handling it, and does not help after process death with state restore.

Another alternative would be to keep the countdown in a static or in preferences. That would leak the "last sent" time across separate visits to the screen. A new visit, started through `start(...)` from the first bind step, should still request a code at once, and the instance-state bundle gives exactly that scope.

Here are two worked examples. Say a code is requested at epoch second 1000 and the user rotates at 1020. Under the present lines the new instance calls `onClickRep()`, so another SMS goes out and `lastSendTime` becomes 1020. The button then counts from 60 again, and the code sent at 1000 is likely superseded. Under the new lines `lastSendTime` is restored as 1000, and the remaining time is 1000 + 60 − 1020 = 40. That is greater than 1, so the button is disabled, the first tick shows 40, and no request is made.

If the rotation happens at 1070 instead, the remaining time is −10. The button stays enabled with its layout text, and again nothing is sent. This differs from today, where a send would happen, but it is the wanted outcome, because the previous code is still valid.

There are a few edge cases. A missing key makes `getLong` return 0, which gives a large negative remaining time and an enabled button, so it is harmless. In practice the key is always written, because `onClickRep` runs on every first start that passes the extras check. The early `finish()` path returns before any of this, and a finishing activity is not recreated.

A mail-mode screen has no SMS handler, but it restores the countdown the same way. Its `verifiedBySmart` is never true, so its code field stays visible. If a mail send is in flight during the rotation, its callback still goes to the old instance, as it does today. The new instance simply does not start a second send.

The comments need attention too. The header says a code is requested as soon as the screen opens, so I extend it to say that a recreated screen resumes the saved countdown instead. The `lastSendTime` comment says `onClickRep` writes it, so it must also mention the restore in `onCreate`. The comment on the removed `timer.schedule` line moves to the new scheduling helper.

Callers are unaffected. `AccountBindSimActivity` still uses `start(...)` with the same three extras, and the existing test opens the activity from a started intent, where `savedInstanceState` is null. There it still requests a code immediately.

A test should recreate the activity while the countdown is running. It should check that no second get-code request or mail send is made, that `btnRep` is still disabled, and that the label shows the remaining seconds rather than the full delay. A second case should set the smart flag through the SMS event, recreate the activity, and assert that `ll_verify` and `ll_tip` are gone. It should also assert that binding with an empty code is still accepted.

@@ -2,7 +2,9 @@
  * Second step of binding a phone number or mail address to the current user: it requests a
  * verification code, counts down before a resend is allowed, and then binds the address with the
  * typed password. onCreate checks the extras and calls onClickRep straight away, so a code is
- * requested as soon as the screen opens. Phone codes go through SMSSDK, whose results reach
+ * requested as soon as the screen opens. When the screen is recreated, for example on rotation,
+ * onCreate instead resumes the saved countdown and sends nothing. Phone codes go through SMSSDK,
+ * whose results reach
  * smsEventHandler, and a successful check there calls bindAccount. Mail codes are sent by
  * mUserController, and the typed code goes straight to bindAccount. One Timer runs CountdownTask
  * against lastSendTime, and onDestroy cancels it and unregisters the SMS handler.
@@ -61,8 +63,14 @@
      */
     private static final int TIME_DELAY = 60;
     /**
-     * Epoch seconds of the last code request, written by onClickRep and read on every
-     * CountdownTask tick.
+     * Keys under which the countdown start and the smart-verification result survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+    private static final String STATE_VERIFIED_BY_SMART = "verifiedBySmart";
+    /**
+     * Epoch seconds of the last code request, written by onClickRep, restored in onCreate after a
+     * recreation, and read on every CountdownTask tick.
      */
     private long lastSendTime;
 
@@ -107,8 +115,21 @@
         if (isPhone) {
             initSmsSdk();
         }
-        // Asks for the first code as soon as the screen opens.
-        onClickRep();
+        if (savedInstanceState == null) {
+            // Asks for the first code as soon as the screen opens.
+            onClickRep();
+        } else {
+            // A recreated screen, for example after a rotation, must not send another code. It
+            // picks up the countdown and the smart-verification result of the previous instance.
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+            if (savedInstanceState.getBoolean(STATE_VERIFIED_BY_SMART, false)) {
+                showVerifiedBySmart();
+            }
+            if (remainingSeconds() > 1) {
+                btnRep.setEnabled(false);
+                startCountdown();
+            }
+        }
     }
 
     private void initView() {
@@ -122,6 +143,13 @@
     @Override
     public void onFunctionClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_VERIFIED_BY_SMART, verifiedBySmart);
     }
 
     /**
@@ -177,8 +205,7 @@
         // Stays disabled until CountdownTask re-enables it after about TIME_DELAY seconds.
         btnRep.setEnabled(false);
         lastSendTime = System.currentTimeMillis() / 1000;
-        // Schedules a new task that ticks once a second, with no initial delay.
-        timer.schedule(new CountdownTask(), 0, 1000);
+        startCountdown();
         if (isPhone) {
             SMSSDK.getVerificationCode(countryCode, sim);
         } else {
@@ -327,6 +354,30 @@
             }
     }
 
+    /**
+     * Schedules a new task that ticks once a second, with no initial delay.
+     */
+    private void startCountdown() {
+        timer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Seconds still to wait before a resend is allowed, counted from lastSendTime.
+     */
+    private long remainingSeconds() {
+        return lastSendTime + TIME_DELAY - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Marks the number as verified by the SMS service and hides code entry and its tip, so
+     * onClickBind binds without a code.
+     */
+    private void showVerifiedBySmart() {
+        verifiedBySmart = true;
+        ll_tip.setVisibility(View.GONE);
+        ll_verify.setVisibility(View.GONE);
+    }
+
     private class CountdownTask extends TimerTask {
 
         @Override
@@ -334,7 +385,7 @@
             // Seconds still to wait. Take lastSendTime 1000 and a current time of 1059: the result
             // is 1000 + 60 - 1059 = 1, so the else branch re-enables the button. The label
             // therefore counts down to 2 before it resets.
-            final long surplusTime = lastSendTime + TIME_DELAY - System.currentTimeMillis() / 1000;
+            final long surplusTime = remainingSeconds();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -385,9 +436,7 @@
                                 // code entry and its tip are hidden, and onClickBind will then
                                 // bind without a code.
                                 if (smart) {
-                                    verifiedBySmart = true;
-                                    ll_tip.setVisibility(View.GONE);
-                                    ll_verify.setVisibility(View.GONE);
+                                    showVerifiedBySmart();
                                     showToast(getString(R.string.tip_verify_success));
                                 } else {
                                     showToast(getString(R.string.tip_varify_code_sending));
